The DownTime database menu lets the operator switch between the default and the backup database, but nothing on screen shows which one is in use. The choice is stored silently, and the frame title always reads "Booster DownTime". An operator who switched to the backup earlier and forgot can easily mistake backup data for live data. The main window should show the selected database at all times, leaving the title as it is today for the default database and marking the backup clearly. The display should update as soon as either menu choice is made.

Today the two DownTime database actions registered in jbInit do only one thing. They assign the static `source` field, "Default" or "Backup", and their comments say so: the choice is recorded and no connection is opened. The table code checks `BoosterDT.source` against "Default" when it loads data, so the selection does change what the operator sees. Nothing in the window reflects it, though. The constructor sets the title once with `setTitle("Booster DownTime")`, and no other code touches it. Whichever database is selected, the window looks identical.

The title bar is the natural place for this. It is always visible, it already names the application, and the frame owns it. The progress bar is another candidate, but reportError overwrites its string and then clears it to an empty string after its pause. Any source label placed there would be wiped the first time an error is reported. The login state already uses a widget's text, but that is the LogIn widget, whose text the log-in action relies on to decide between logging in and logging out. Reusing it would break that test.

I want a single instance method that derives the title from `source` and call it everywhere the title or the source changes. That means the constructor, in place of the literal `setTitle`, and both menu actions right after they assign `source`. The base text moves into a private constant, so the constructor and the new method cannot drift apart. It is private, so no other class depends on it. The dialog titles such as "Booster DownTime:  Error" stay as literals; they are separate strings and are not part of this feature.

The title depends only on `source`. If the value is "Default", or null as a guard, the title stays exactly "Booster DownTime", which is what the constructor produces now, so a fresh start looks unchanged. Any other value produces the base title, then "  -  ", then the source name, then " Database". I build the suffix from `source` itself instead of hard-coding "Backup". That way a third database choice, if one is ever added, would label itself correctly without touching this method.

Two examples. After choosing the backup database, the present code leaves the title as "Booster DownTime". The new code sets it to "Booster DownTime  -  Backup Database". Choosing the default database again currently does nothing visible either. With the change, the title returns to "Booster DownTime". At construction, `source` holds its initializer "Default", so the title comes out the same as before.

Calling the method from inside the anonymous AbstractAction classes works without qualification. AbstractAction has no method of that name, so the call resolves to the enclosing frame instance. It runs on the event thread when the menu item fires, the same thread where `setTitle` would normally be called. jbInit probably runs from the framework's constructor, before BoosterDT's own fields are set up. That is harmless, because it only registers the actions and does not call the method. `setTitle` is already used in the constructor, so it is available on this frame type.

Outside the title, nothing changes. `source` keeps its values, so the table's comparisons against "Default" and the backup path behave as before. The comments on the two actions currently say they only record the choice or just store the name, and that is no longer true. I'll reword them to say they record the choice and show it in the title bar, while keeping the note that no connection is opened. The comment on the `source` field, that only the two DownTime database actions change it, remains accurate.

A test should build the frame and check that the title is exactly "Booster DownTime". It should then fire the "DownTimeBackupDB" action from the action map and check for "Booster DownTime  -  Backup Database". Firing "DownTimeDB" should bring the title back to the base text. Firing the same action twice should leave the title unchanged, since the method only reads `source` and has no other state.

@@ -66,6 +66,11 @@
     public static String        source = "Default";
 
     /**
+     * Title shown for the default database; other sources are appended to it by updateTitle.
+     */
+    private static final String BASE_TITLE = "Booster DownTime";
+
+    /**
      * Parent for dialogs raised from static code; the constructor sets it to the newest frame.
      */
     public static BoosterDT     controlsFrame;
@@ -110,7 +115,7 @@
 
         setLayout(new BorderLayout(0, 5));
 
-        setTitle("Booster DownTime");
+        updateTitle();
         setSize(700, 500);
 
         list = new DTList();
@@ -373,6 +378,32 @@
       }
 
     // ************************************************************************************************
+    //                                                                            Method: updateTitle
+    // Description: Shows the selected database source in the frame's title bar so the user can
+    //              tell which database the table and plots read from. The default database keeps
+    //              the plain title.
+    // ************************************************************************************************
+    public void updateTitle()
+      {
+
+        if (source == null || source.equals("Default"))
+          {
+
+            setTitle(BASE_TITLE);
+
+          }
+
+        else
+          {
+
+            // Example: "Backup" gives "Booster DownTime  -  Backup Database".
+            setTitle(BASE_TITLE + "  -  " + source + " Database");
+
+          }
+
+      }
+
+    // ************************************************************************************************
     //                                                                                   startUpSQL
     // ************************************************************************************************
     private void startUpSQL()
@@ -460,8 +491,9 @@
           public void actionPerformed(ActionEvent ev)
             {
 
-              // Only records the choice; no connection is opened here.
+              // Records the choice and shows it in the title bar; no connection is opened here.
               source = "Default";
+              updateTitle();
 
             }
 
@@ -474,8 +506,10 @@
           public void actionPerformed(ActionEvent ev)
             {
 
-              // Selecting the backup database likewise just stores the name.
+              // Selecting the backup database likewise stores the name and shows it in the title
+              // bar.
               source = "Backup";
+              updateTitle();
 
             }
 
